The optional chat window converter repeats itself. The same whole-buffer lift call is written out in five public methods, some with a cast and some without, and the lowering call is written out in two. The one-byte presence prefix is the only layout this class owns, yet its values and its length are bare numbers scattered over reading, sizing and writing. Anyone changing one spot can easily miss the others. Each of these facts should be stated once. Every public method must stay, and the bytes, sizes, results and exceptions must not change.

The class has one small job, a presence byte in front of a record, but it exposes many ways to reach it. For lifting there are liftFromBuffer, liftFromBufferDirect, liftFromRustBuffer, liftFfi and lift. All five call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and a buffer, and nothing else separates them apart from a cast of the argument in liftFfi and a cast of the result in three of them.

That uneven cast is the part that bothers me most. liftFromBuffer and liftFromBufferDirect return the helper's result as it is, while the other three cast it to ChatContentWindow. A reader has to stop and work out whether the difference means something. It does not: all five declare the same return type and hand over the same converter. One spelling is enough, and I take the one with the explicit cast, because it is already in use here and says plainly what comes back.

Lowering has the same problem on a smaller scale. lowerIntoRustBuffer and lowerToRustBuffer each call the DefaultImpls helper themselves, and their names are close enough that it is easy to take one for the other. lower casts its argument to ChatContentWindow and passes it to lowerToRustBuffer, which casts it again. The second cast already does all the work.

The natural hubs are liftFromRustBuffer and lowerToRustBuffer. Both are existing overrides, lower already goes through the second, and lowerToRustBuffer accepts an Object, so typed and untyped callers can both use it. I considered a new private helper for each direction, but that only adds a sixth lifting method to a class that has too many already. I also considered dropping the aliases. They are public, though, and other converters or bindings probably call some of them, so they all stay and simply delegate.

I also want each hub to sit directly after the typed aliases that use it, rather than far below them among the overrides. With the hub next to liftFromBufferDirect, or next to lowerIntoRustBuffer, a short comment can say that every call of that kind ends there, and the reader can check it at a glance. Moving a method within a class has no effect on callers.

Then there is the prefix. The absent value is a 0 in read and a (byte) 0 in writeValue, the present value is a (byte) 1 in writeValue, and the length is a 1L that serializedSize mentions twice. These numbers have to agree with each other, and only comments say so. Private constants named ABSENT, PRESENT and PRESENCE_SIZE put the layout in one place. They are compile-time constants, so declaring them after INSTANCE raises no initialisation order problem.

With the names in place, serializedSize and writeValue can take the same shape: deal with the prefix once, then with the record if there is one. At the moment both branch on null first and handle the prefix separately in each branch. In the new form the size is PRESENCE_SIZE plus a record size that is zero for null, and the write is a single put that picks the marker, followed by the record only when the value is not null. The sizing and the writing then read as two views of one layout.

Two inputs show that nothing moves. For null, the present serializedSize returns 1L from its early branch and writeValue puts a single 0 and returns; the new code computes 1 + 0, which is 1, and puts ABSENT, which is 0, with nothing after it. For a window whose record takes 40 bytes, the present code returns 40 + 1 and writes a 1 before the record; the new code returns 1 + 40 and puts PRESENT, which is 1, before the same writeToBuffer call. Both give 41.

Reading needs some care. The current test is against 0 only, so a marker of 2 or -1 counts as present and the record is decoded from the bytes that follow. It would be tempting to compare with PRESENT now that it has a name, or to reject unknown markers, but either would change what existing data yields. I keep the comparison on the absent side, so byte 2 still leads to ConversationSnapshotConverter.INSTANCE.read(buf), and the comment above the check remains accurate.

Exceptions hold up as well. Passing an object of the wrong type to lower fails today with a ClassCastException at its own cast; afterwards it fails with the same exception one call deeper, in lowerToRustBuffer, still before the DefaultImpls helper is entered. liftFfi keeps its cast to RustBuffer.ByValue, since its parameter is an Object and the hub wants the typed buffer. A null still passes through those casts as it does now. The class is final, so no subclass can override a hub and thereby alter what the aliases do.

RecordConverter7 embeds this converter through read, write and allocationSize for its currentWindow field, so a wrong size or marker here would shift everything encoded after that field. A test should therefore pin the exact bytes: null gives one zero byte and a size of 1, and a present window gives a leading 1 and a size one larger than its record's. It should also read a buffer that starts with 2 followed by a valid record and get a window back. Finally, it should check that the five lifting methods agree on equal input, and likewise the lowering ones, using a fresh buffer for each call because the helper probably releases the one it lifts.

@@ -16,17 +16,29 @@
     @NonNull
     public static final OptionalRecordConverter5 INSTANCE = new OptionalRecordConverter5(0);
 
+    // The presence byte in front of the record: ABSENT stands alone, PRESENT has the record
+    // right after it.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final long PRESENCE_SIZE = 1L;
+
     public OptionalRecordConverter5() {
     }
 
     @Nullable
     public ChatContentWindow liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Nullable
     public ChatContentWindow liftFromBufferDirect(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
+    }
+
+    // Every whole-buffer lift ends here, so the cast of the result is written once.
+    @Override
+    public ChatContentWindow liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return (ChatContentWindow) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @Override
@@ -34,18 +46,16 @@
     public ChatContentWindow read(@NonNull ByteBuffer buf) {
         // Only byte 0 means null. Any non-zero byte is treated as present, and the record is
         // decoded from the following bytes.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
         return ConversationSnapshotConverter.INSTANCE.read(buf);
     }
 
     public long serializedSize(@Nullable ChatContentWindow value) {
-        if (value == null) {
-            return 1L;
-        }
-        // Adds the presence byte to the record size. A 40-byte record gives 41, and null gives 1.
-        return ConversationSnapshotConverter.INSTANCE.sizeOf(value) + 1L;
+        // Null has no record, only the presence byte. A 40-byte record gives 41, and null gives 1.
+        long recordSize = value == null ? 0L : ConversationSnapshotConverter.INSTANCE.sizeOf(value);
+        return PRESENCE_SIZE + recordSize;
     }
 
     @NonNull
@@ -55,19 +65,24 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable ChatContentWindow value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
+    }
+
+    // Every whole-buffer lowering ends here, typed or not, so the cast of the value is written
+    // once.
+    @Override
+    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatContentWindow) value);
     }
 
     public void writeValue(@Nullable ChatContentWindow value, @NonNull ByteBuffer buf) {
-        // Null writes the single zero byte and nothing after it, matching the size of 1.
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
+        // Null writes the ABSENT byte and nothing after it, matching the size of 1.
+        buf.put(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            // The record is written immediately after the PRESENT marker, in the position where
+            // read looks for it.
+            ConversationSnapshotConverter.INSTANCE.writeToBuffer(value, buf);
         }
-        buf.put((byte) 1);
-        // The record is written immediately after the 1 marker, in the position where read looks
-        // for it.
-        ConversationSnapshotConverter.INSTANCE.writeToBuffer(value, buf);
     }
 
     @Override
@@ -82,28 +97,18 @@
     }
 
     @Override
-    public ChatContentWindow liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ChatContentWindow) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatContentWindow) value);
-    }
-
-    @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((ChatContentWindow) value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     public ChatContentWindow liftFfi(Object ffiValue) {
-        return (ChatContentWindow) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffiValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) ffiValue);
     }
 
     @Override
     public ChatContentWindow lift(RustBuffer.ByValue rbuf) {
-        return (ChatContentWindow) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     public OptionalRecordConverter5(int ignored) {
